The methods of FRMileTransferViewModel say more than they need to. The three that prepare service requests each create a named local, repeat that name for every value they set, and then return it, so the few values that matter are hard to pick out and compare. controlMemberNumber and the factory's create wrap a single expression in a block body. Please simplify all five methods so that each reads as the one value it produces. Method names, parameter names, return types, results and exceptions must stay as they are, because the transfer screen depends on them.

Three methods here have the same shape. prepareMemberNameRequest, calculateMiles and prepareDynamicMilePrice each construct a request, hold it in a local, set values through that local and return it. None of them branches, loops or uses the local for anything else. The local is therefore pure ceremony, and it appears in every statement: in calculateMiles the word request stands in front of all three assignments and again in the return.

The cost is mostly in reading. calculateMiles and prepareDynamicMilePrice fill the same three properties, mileType, amount and targetFfId, on two different request types. The interesting difference is where the values come from. The first uses MileOperationType.MILE_TRANSFER.getType() and converts a String, while the second takes both the type and an Int amount from its caller. I want that difference to be what a reader notices, and at present it sits among repeated receivers and returns.

The obvious way to remove the repetition would be one shared helper that fills the three properties for both requests. I decide against it. RedirectToCalculateMileServiceRequest and CalculateDynamicMilePriceRequest are separate types, and nothing in these methods suggests a common supertype that exposes the three properties. A helper would need either a new interface on both classes, which reaches into the network layer, or setter lambdas passed in as arguments, which would be longer than the assignments they replace.

The standard library's apply fits better. It runs a block with the new object as receiver and returns that same object, which is exactly what the local and the return do by hand. Each builder then becomes an expression body of the form constructor, apply, assignments. The declared return types stay explicit, so callers compile against the same signatures. prepareMemberNameRequest keeps calling setMemberFfID as a method, because I have no reason to assume that a matching property can be assigned in its place.

One detail needs care in prepareDynamicMilePrice. Its parameter is called amount, and so is the property on the request. Inside the apply block a bare amount refers to the function parameter, because parameters take precedence over members of an implicit receiver, and a parameter cannot be reassigned. The assignment therefore has to be this.amount = amount. Renaming the parameter would avoid the clash, but it would break any caller that uses named arguments, so the qualifier is the safer choice. The other two properties do not share a name with a parameter and need no qualifier.

The order of the work inside calculateMiles should stay as it is: mileType first, then the conversion of amountValue, then targetFfId. With apply the statements still run in sequence, so a failing toInt still leaves the method by exception before anything is returned. For calculateMiles("2500", "12345678901"), the present lines return a request with the transfer type's string, amount 2500 and targetFfId "12345678901", and the new lines return the same. For an amount of "1,000" both versions throw NumberFormatException. The comments that explain the fixed type and the exception remain true, so they move along with the statements they describe.

controlMemberNumber has no local to remove, but it is a single expression inside a block with a return. Written as an expression body, it matches the builders. The expression itself does not change. "123 456 789 01" still shrinks to 11 characters and gives true, and "123 456 789" still shrinks to 9 and gives false. I considered counting the characters that are not spaces instead of calling replace, but that would only swap one short expression for another, and the existing comment speaks of removing spaces before counting.

The factory's create is the last block body with a single return. Turning it into an expression body raises the question of where the @Suppress annotation goes. It now sits on the return statement. Placing it in front of a cast on the right of an equals sign needs parentheses to bind to the whole cast, which reads poorly. I put it on the function instead. That widens its scope on paper only, since the cast is the whole body. The cast stays unchecked and modelClass stays unused, as the KDoc above it says.

I also lay out the parameters of prepareDynamicMilePrice one per line with normal spacing after the colons. The declaration has to be touched anyway to take an expression body, and the present hanging indentation would sit badly beside the apply block. The parameter names, their types and their order are untouched.

On the caller side, the FRMileTransfer screen obtains the view model through FRMileTransferViewModelFactory and calls controlMemberNumber and the three builders on a nullable reference. All of those calls keep compiling, because no signature changes in name, parameters or return type. The only visible effect is in the source itself.

A test for this should pin down values rather than structure. It should check that calculateMiles sets all three properties and throws on "" and "1,000". It should check that prepareDynamicMilePrice carries the given amount, type and target through, because the amount assignment is the one place where a name clash could go wrong. Two calls to the same builder should also return distinct objects. For controlMemberNumber, an input with exactly 11 characters after the spaces are removed and one with 10 cover the boundary.

@@ -36,22 +36,20 @@
      * @param number member number, spaces are ignored
      * @return true when the number has at least 11 characters
      */
-    fun controlMemberNumber(number: String): Boolean {
+    fun controlMemberNumber(number: String): Boolean =
         // Only spaces are removed before counting: "123 456 789 01" becomes 11 characters and
         // passes, while dashes or letters still count toward the length.
-        return number.replace(" ", "").length >= 11
-    }
+        number.replace(" ", "").length >= 11
 
     /**
      * Method to prepare get member name request
      * @param tkNumber member number
      * @return GetMemberNameRequest
      */
-    fun prepareMemberNameRequest(tkNumber: String): GetMemberNameRequest {
-        val getMemberNameRequest = GetMemberNameRequest()
-        getMemberNameRequest.setMemberFfID(tkNumber)
-        return getMemberNameRequest
-    }
+    fun prepareMemberNameRequest(tkNumber: String): GetMemberNameRequest =
+        GetMemberNameRequest().apply {
+            setMemberFfID(tkNumber)
+        }
 
     /**
      * Prepare calculate mile request
@@ -59,28 +57,27 @@
      * @param ffId target member number
      * @return RedirectToCalculateMileServiceRequest
      */
-    fun calculateMiles(amountValue: String, ffId: String): RedirectToCalculateMileServiceRequest {
-        val request = RedirectToCalculateMileServiceRequest()
-        // The type is fixed to the transfer type's string, whereas prepareDynamicMilePrice takes
-        // its type from the caller.
-        request.mileType = MileOperationType.MILE_TRANSFER.getType()
-        // toInt throws NumberFormatException on empty, non-numeric or out-of-Int-range text, for
-        // example "" or "1,000".
-        request.amount = amountValue.toInt()
-        request.targetFfId = ffId
-        return request
-    }
+    fun calculateMiles(amountValue: String, ffId: String): RedirectToCalculateMileServiceRequest =
+        RedirectToCalculateMileServiceRequest().apply {
+            // The type is fixed to the transfer type's string, whereas prepareDynamicMilePrice
+            // takes its type from the caller.
+            mileType = MileOperationType.MILE_TRANSFER.getType()
+            // toInt throws NumberFormatException on empty, non-numeric or out-of-Int-range text,
+            // for example "" or "1,000".
+            amount = amountValue.toInt()
+            targetFfId = ffId
+        }
 
-    fun prepareDynamicMilePrice(amount:Int,
-                                type:String,
-                                bundleTargetFfId:String
-    ): CalculateDynamicMilePriceRequest {
-        val request = CalculateDynamicMilePriceRequest()
-        request.amount = amount
-        request.mileType = type
-        request.targetFfId = bundleTargetFfId
-        return request
-    }
+    fun prepareDynamicMilePrice(
+        amount: Int,
+        type: String,
+        bundleTargetFfId: String
+    ): CalculateDynamicMilePriceRequest =
+        CalculateDynamicMilePriceRequest().apply {
+            this.amount = amount
+            mileType = type
+            targetFfId = bundleTargetFfId
+        }
 
     /**
      * Factory
@@ -92,9 +89,8 @@
          * Ignores modelClass, so the unchecked cast holds only when FRMileTransferViewModel is
          * requested.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return FRMileTransferViewModel(pageData) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            FRMileTransferViewModel(pageData) as T
     }
 }
